Calling showChaPing or showNewChaping before the full-screen ad has finished loading does nothing visible. A load starts, the listener never hears back, and the ad only appears if the game calls again at the right moment. This makes interstitials look broken on first use.

Both calls should behave like showVideo already does. If nothing is ready, the ad should appear as soon as its load finishes. If that load fails, the listener should get showFailed, so callers are never left waiting without an answer.

A pending request should not survive switching to a new activity.

Today, when no ad is cached, both full-screen show methods end in an else branch. That branch sets chapingShowPending to true and starts a load, through initChaPing or initNewChaPing. Nothing ever reads that flag. The load callbacks only store the ad and set isLoadEndChaping or isLoadEndNewChaping, and the error callbacks only log. A caller that asked for an interstitial therefore gets neither the ad nor any callback. The comments in those branches say a later call is needed.

The rewarded video path already solves the same problem. showVideo sets loadEndShowVideo, and onRewardVideoAdLoad shows the ad when that flag is set. onError reports showFailed and clears the flag. The half-built chapingShowPending flag, which initOnActivity also clears, suggests the same behaviour was intended for interstitials.

For the plain interstitial, I let the load callback finish the request. When chapingShowPending is set, it clears the flag and calls showChaPing(chaPingListener). At that point mttChapingAd is non-null and isLoadEndChaping is true, so showChaPing takes its existing show branch. That branch attaches the same interaction listener and shows on mActivity, so close still reports showSuccess and reloads.

I prefer reusing showChaPing over copying the interaction listener into the callback, as the rewarded path does. A copy would be a second place to keep in sync for no benefit. The chapingId check at the top of showChaPing cannot fail here, because initChaPing returns early on an empty id and never loads. In the error callback, a pending request clears the flag and sends showFailed to chaPingListener. The listener null checks stay as they are elsewhere.

The new-style interstitial needs more care for two reasons. First, showNewChaping also sets chapingShowPending today. If the plain interstitial's callback starts honouring that flag, a failed showNewChaping would make the next plain interstitial load pop up on its own. So showNewChaping gets its own pending flag. Second, showNewChaping shows on the activity passed in, not on mActivity. I therefore keep that activity in a field next to the flag, and drop the reference as soon as the request is resolved so it is not held longer than needed.

When the new-style load arrives and a request is pending, I read and clear both fields first. If the stored activity is still there and not finishing, I call showNewChaping(ac, chaPingListener), which again takes its show branch. If the activity has gone away in the meantime, the listener gets showFailed and the ad stays cached for the next call. An error while pending clears both fields and reports showFailed.

Both overloads of initOnActivity already clear chapingShowPending. The comment there explains that a load finishing for a new activity must not auto-show an ad requested earlier. Both overloads now clear the new flag as well. The deferred replay from initOnApplication goes through the same overloads, so it gets this too. The comments on showChaPing, on its else branch, on the interstitial onError, and on the showNewChaping else branch all describe the old "call again" behaviour, so I rewrite them.

Some edge cases remain. Two showChaPing calls during one load each start a load, as they do today. The first arrival shows the ad and clears the flag, and the second only stores its ad. chaPingListener is still shared between both interstitial kinds, as its field comment says, so a pending request reports to whichever caller set it last. I leave that sharing alone; it is existing behaviour and not what this change is about. The load callbacks probably arrive on the main thread, as the rewarded path already assumes when it shows from onRewardVideoAdLoad.

Here is an example. Call showChaPing(listener) right after initOnActivity, before the load returns. Today, the else branch runs and the load lands in mttChapingAd. The listener never hears anything, and the ad stays unseen until another call. With the change, onFullScreenVideoAdLoad sees chapingShowPending and shows the ad on mActivity; closing it calls listener.showSuccess() and reloads. If the load instead fails with, say, code 40006, the log line is the same as before, and now listener.showFailed() is called once. For showNewChaping(activityB, listener) with no cached ad, the ad later shows on activityB. If activityB is finishing by then, listener.showFailed() fires and the ad waits for the next call.

A Robolectric test should pin down several behaviours. With no cached interstitial, a successful load delivers the show, and a failed load gives exactly one showFailed. A pending showNewChaping must not cause the plain interstitial to show. A second initOnActivity clears both pending requests, so a later load only caches. For the new-style path, a finishing activity gets showFailed instead of a show. The existing md5 and log checks are untouched.

@@ -91,7 +91,17 @@
      */
     private boolean isLoadEndBanner = false;
 
+    /**
+     * Set by showChaPing when nothing is ready, so the next successful load shows the ad at once;
+     * a load error, that show or initOnActivity clears it.
+     */
     private boolean chapingShowPending = false;
+    /**
+     * Same for showNewChaping, with the activity that asked; both are cleared once the request is
+     * shown or fails, and by initOnActivity.
+     */
+    private boolean newChapingShowPending = false;
+    private Activity newChapingActivity = null;
     private boolean isLoadEndChaping = false;
     private boolean isLoadEndNewChaping = false;
     private TTFullScreenVideoAd mttChapingAd = null;
@@ -217,6 +227,8 @@
             // Clears pending-show flags, so a load finishing for the new activity does not
             // auto-show an ad requested earlier.
             chapingShowPending = false;
+            newChapingShowPending = false;
+            newChapingActivity = null;
 
             loadEndShowVideo = false;
             // Dropping the old banner makes initBannerView request a new one rather than keep a
@@ -284,6 +296,8 @@
             }
 
             chapingShowPending = false;
+            newChapingShowPending = false;
+            newChapingActivity = null;
 
             loadEndShowVideo = false;
             mTTBannerAd = null;
@@ -541,15 +555,27 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged; no retry happens until the next showChaPing or close
-                // triggers a new load.
+                // A waiting showChaPing call gets showFailed; no retry happens until the next
+                // showChaPing or close triggers a new load.
                 _log("chaping error:code:" + i + "...msg" + s + chapingId);
+                if (chapingShowPending) {
+                    chapingShowPending = false;
+                    if (chaPingListener != null) {
+                        chaPingListener.showFailed();
+                    }
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 isLoadEndChaping = true;
                 mttChapingAd = ttFullScreenVideoAd;
+                // A showChaPing call that found nothing ready is completed now; the flags set
+                // above let it take its show branch.
+                if (chapingShowPending) {
+                    chapingShowPending = false;
+                    showChaPing(chaPingListener);
+                }
             }
 
             @Override
@@ -580,12 +606,31 @@
             @Override
             public void onError(int i, String s) {
                 _log("Newchaping error:code:" + i + "...msg" + s);
+                if (newChapingShowPending) {
+                    newChapingShowPending = false;
+                    newChapingActivity = null;
+                    if (chaPingListener != null) {
+                        chaPingListener.showFailed();
+                    }
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 isLoadEndNewChaping = true;
                 mttNewChapingAd = ttFullScreenVideoAd;
+                if (newChapingShowPending) {
+                    // Shown on the activity that asked, unless it is gone or finishing by now;
+                    // then the ad stays cached for the next call.
+                    Activity ac = newChapingActivity;
+                    newChapingShowPending = false;
+                    newChapingActivity = null;
+                    if (ac != null && !ac.isFinishing()) {
+                        showNewChaping(ac, chaPingListener);
+                    } else if (chaPingListener != null) {
+                        chaPingListener.showFailed();
+                    }
+                }
             }
 
             @Override
@@ -596,8 +641,8 @@
     }
 
     /**
-     * Shows the cached full-screen ad if one is loaded; otherwise starts a load and returns
-     * without notifying the listener, so the caller must call again.
+     * Shows the cached full-screen ad if one is loaded; otherwise starts a load and shows the ad
+     * as soon as it arrives, or reports showFailed if that load fails.
      */
     public void showChaPing(JuHeAdListener listener) {
         Log.e("JuHeSdk", "插屏0" + this.chapingId);
@@ -654,7 +699,8 @@
             mttChapingAd.showFullScreenVideoAd(mActivity);
         } else {
             Log.e("JuHeSdk", "插屏9");
-            // The ad only loads here; a later showChaPing call is needed to display it.
+            // The load callback sees this flag and shows the ad once it arrives, or reports
+            // showFailed if the load fails.
             chapingShowPending = true;
             initChaPing();
         }
@@ -1130,9 +1176,10 @@
             // Shown on the given activity with the GAME_GIFT_BONUS scene and no custom scene name.
             mttNewChapingAd.showFullScreenVideoAd(ac, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
-            // Not ready: only a load starts, with no callback, so the caller must call again after
-            // it finishes.
-            chapingShowPending = true;
+            // Not ready: the load callback shows the ad on ac once it arrives, or reports
+            // showFailed if the load fails.
+            newChapingShowPending = true;
+            newChapingActivity = ac;
             initNewChaPing();
         }
     }
